The PLM list always calls the workflow web service when it is refreshed, even when the Oracle account or password was never saved. The user then sees a blocking progress dialog, or a pull-to-refresh, for a sign-in that cannot succeed. With missing credentials, a refresh should not contact the service and should send the user back to the account settings prompt.

Today the only credential check sits in the constructor. It opens the settings prompt, but construction carries on regardless. After that, every load goes through `ShowList`. It clears the adapter, builds a `CustomDialog` and shows it when `isRefreshable` is 0. Then it starts `ECSUtility.Call_WS_PLMWF` with whatever `spSetting` returns for "ECSOracleAccount" and "ECSOraclePWD", defaulting to "". The `refresh()` comment admits this: the blocking mode runs without checking for empty credentials. Swipe reloads in mode 1 behave the same way. So a user who dismisses the first prompt without saving anything can keep triggering calls that send empty values.

The check belongs in `ShowList`, because both entry points reach the service through it: `refresh()` with mode 0 and the swipe listener with mode 1. I read both values once into locals, test them, and then pass the same locals to `execute`. That keeps the "read at call time" behaviour the existing comment describes. It also guarantees that the values checked are the values sent. The test is the constructor's own rule, `equals("")` on each value, so the two places agree on what counts as unset. When either value is missing, I reuse the exact `CommonUtility.showSettingDialog` call from the constructor, with the same title, message and mode "2", and return. This happens before the `CustomDialog` is created, so no blocking dialog is left hanging. I considered showing a message in `tvPLMNoRecord` instead. But the fetch task probably controls that view, and a leftover message could linger after credentials are fixed. The settings prompt is the action the user actually needs.

The adapter is still cleared first, so a stale list from earlier credentials does not stay visible once they are removed. The swipe spinner is already cleared in `onRefresh` before `ShowList(1)` runs, so nothing extra is needed for mode 1. One edge case: if the owner calls `refresh()` immediately after building the page, the constructor prompt and the `ShowList` prompt could both appear. The owner probably refreshes later, when the page is shown, but that still has to be checked. The comment on `refresh()` becomes false and must say that missing credentials are now caught before the call.

Take an account of "" and a password of "x". Today mode 0 shows the progress dialog and runs `execute("", "x")`. With the new lines, the list is cleared, the settings prompt opens, and no task or progress dialog is created. With an account of "a" and a password of "b", both today and afterwards the dialog appears in mode 0 and `execute("a", "b")` runs unchanged.

A test should pin three things. With one value empty, in either mode, no `Call_WS_PLMWF` is started and the settings prompt is requested. With both values set, the task receives exactly the stored strings. A value made only of spaces still counts as set, matching the constructor.

@@ -82,21 +82,30 @@
     // 0 shows a blocking progress dialog, 1 is a pull-to-refresh reload
     private static void ShowList(int isRefreshable) {
         listPLMView.setAdapter(null);
+        // Credentials are read at call time, so changes saved in settings apply to the next load.
+        String account = spSetting.getString("ECSOracleAccount", "");
+        String password = spSetting.getString("ECSOraclePWD", "");
+        // Without both values the web service cannot sign in, so the user is sent back to the
+        // settings prompt instead of waiting on a call that is bound to fail. The rule matches
+        // the constructor: a missing key and an empty saved value both count as unset.
+        if (account.equals("") || password.equals("")) {
+            CommonUtility.showSettingDialog("帳密設定", "需先設定Oracle帳號密碼才能使用此功能 !", mActivity, mContext, "2");
+            return;
+        }
         // The task always receives a dialog, but it is shown only in mode 0.
         CustomDialog customDialog = new CustomDialog(mActivity, R.style.CustomDialog);
         if (isRefreshable == 0) {
             customDialog.setCanceledOnTouchOutside(false);
             customDialog.show();
         }
-        // Credentials are read at call time, so changes saved in settings apply to the next load.
         new ECSUtility.Call_WS_PLMWF(mContext, mActivity, customDialog, listPLMView, refreshPLMLayout, spSetting, tvPLMNoRecord, playIcon)
-                .execute(spSetting.getString("ECSOracleAccount", ""),
-                        spSetting.getString("ECSOraclePWD", ""));
+                .execute(account, password);
     }
 
     @Override
     public void refresh() {
-        // Always uses the blocking mode and does not check for empty credentials before the call.
+        // Always uses the blocking mode; missing credentials are caught in ShowList, which then
+        // prompts for them and skips the progress dialog and the call.
         ShowList(0);
     }
 }
